When one of the release lists fails to load, the screen says nothing. The observers only act on successful results, so the centre list or the record grid simply stays blank, and a network failure looks the same as having no releases. The only way to try again is to leave the screen and open it once more.

Tell the user which lists could not be loaded and let them retry from the same screen. Only the failed lists should be requested again. Successful loads, the screen titles and the choice made by mPeriods must stay as they are.

The three observers in initObserver all have the same shape: they check whether the value is a ResultWrapper.Success, hand its content to an adapter, and do nothing otherwise. The header comment even states that other results are ignored. Since the requests are started once from initData, a request that ends in anything but success leaves its list empty with no message and no second attempt.

Take mPeriods equal to 1 with a past release request that fails and a record request that succeeds. Today the title reads 往期放流, the grid fills, and watersAdapter never receives setList. The user sees a blank strip and cannot tell whether there are no past releases or whether the load went wrong. The screen itself does know the difference, because the observer has just evaluated the condition as false.

So the need is an else branch in each observer, plus something useful to do there. A bare toast would report the problem but leave the user with the same way out as before, which is to close the screen and reopen it. I want the report and the retry in one place, so a platform AlertDialog with a retry button and a cancel button fits. It needs no change to the layout or to the adapters.

The alternative that the code suggests is to show a hint inside the empty list itself. That would need either new views in the layout or an empty view supported by the adapters, and both belong to other files. It would also need handling for two differently shaped lists, one horizontal and one in a grid. A dialog keeps the work inside this class.

Modes 1 and 2 each start two requests at once, so two failures can arrive close together. Opening one dialog per failure would stack them. Instead I keep a set, failedLoads, of the lists that have failed, and a single retryDialog. If a second failure arrives while the dialog is showing, the message is updated in place and the retry button covers both lists.

To talk about the lists as values, I introduce a small private enum, ReleaseLoad, with PAST, WATERS and RECORD. Each entry carries the Chinese name that the dialog shows. The first two names are the same strings that initData already passes to setTitle, so initData can read them from the enum and the titles keep their exact text. The record grid has no title today, so 放流记录 is new wording that appears only in the dialog.

The requests move behind one function, requestRelease, which maps an entry to pastReleaseList, userReleaseList or recordReleaseList(0). The first load and the retry both go through it, so the argument 0 cannot drift between them. The order in initData is unchanged: the list for the mode comes first, and the record list follows in every mode.

With mPeriods equal to 2 and both requests failing, waters first, the first failure opens the dialog with 放流水域加载失败, and the second changes the text to 放流水域、放流记录加载失败. Pressing 重试 requests both again. In the earlier example with mPeriods equal to 1, the message is 往期放流加载失败 and the retry calls only pastReleaseList, so the filled grid is not fetched a second time.

The retry step needs care about ordering. A request may fail immediately, for instance with no connection, and the observer could then run while the button callback is still on the stack. The old dialog still reports isShowing at that moment, although it is about to be dismissed, so updating its message would lose the new failure. I therefore clear retryDialog before requesting anything, which means a fresh failure opens a fresh dialog. I also copy failedLoads to a list and clear the set first, because an immediate failure would otherwise modify the set during iteration.

Success has to clean up as well. If the observed data is kept across a configuration change, a recreated screen can first receive the old failure and then the result of its new request. The success handler removes the list from failedLoads and dismisses the dialog once nothing has failed any more. If another list is still in the set, it only corrects the message. It never opens a dialog, so a user who has cancelled is not disturbed by a success.

Cancelling keeps the entries in failedLoads on purpose. If the record request fails later, the new dialog names both lists and offers both, which matches what is missing on the screen. If no further failure comes, the blank list stays as it is today, which is what the user chose by cancelling.

The lateinit adapters deserve a check, because the observers touch watersAdapter or watersUserAdapter only on the assumption that the matching list alone is requested. A retry draws only on failedLoads, and an entry gets there only when an observer has received a non-success result, which follows from a request that initData made. For other values of mPeriods only RECORD is requested, so only RECORD can fail. A dialog also has to be closed with its activity, so onDestroy dismisses it and avoids a leaked window.

One assumption still has to be checked outside this class: that a non-success ResultWrapper means failure. If there were also a loading state, the else branch would open the dialog too early, although a following success would dismiss it again. The header comment speaks only of other results being ignored, so I treat them all as failures. PeriodsModel probably delivers its errors through these same observers, and that is worth confirming too. mPeriods keeps its name and type, so the ARouter syringe generated for PeriodsActivity is not affected.

Tests should pin down the behaviour per mode. One failure should show exactly that list's name, and two failures should show a single dialog with both names. A retry should call only the failed requests, with 0 for the record list, and a retry that fails at once should leave a visible dialog. A success after a failure should fill the adapter and close the dialog, while a plain successful load should never show one.

@@ -3,10 +3,12 @@
  * 2 loads user release waters into a horizontal list, while a two-column grid always gets the
  * record list. onCreate injects route arguments first, so initAdapter and initData can branch on
  * mPeriods. Observers pass only ResultWrapper.Success results from PeriodsModel into the adapters.
- * Other results are ignored.
+ * Any other result counts as a failed load, and one dialog names the failed lists and offers to
+ * request just those again.
  */
 package com.mivito.biz_community.people
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -66,6 +68,24 @@
     private lateinit var watersAdapter: WatersAdapter
     private lateinit var watersUserAdapter: WatersUserAdapter
 
+    /**
+     * The lists this screen can request. title names the list in the retry dialog, and for PAST
+     * and WATERS it is also the title of the screen.
+     */
+    private enum class ReleaseLoad(val title: String) {
+        PAST("往期放流"),
+        WATERS("放流水域"),
+        RECORD("放流记录")
+    }
+
+    /**
+     * Lists that failed and were not retried since. Cancelling the dialog keeps them, so the next
+     * failure offers them again.
+     */
+    private val failedLoads = linkedSetOf<ReleaseLoad>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initAdapter and initData, which both read mPeriods.
@@ -77,6 +97,13 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initEvent() {
 
         mBinding.headBar.setLeftImageViewListener {
@@ -109,39 +136,96 @@
     private fun initData() {
         //往期
         if(mPeriods == 1){
-            mBinding.headBar.setTitle("往期放流")
-            mViewModel.pastReleaseList()
+            mBinding.headBar.setTitle(ReleaseLoad.PAST.title)
+            requestRelease(ReleaseLoad.PAST)
         }else if(mPeriods == 2){
-            mBinding.headBar.setTitle("放流水域")
-            mViewModel.userReleaseList()
-        }
-        // Requested in every mode with argument 0. Its result fills the grid.
-        mViewModel.recordReleaseList(0)
+            mBinding.headBar.setTitle(ReleaseLoad.WATERS.title)
+            requestRelease(ReleaseLoad.WATERS)
+        }
+        // Requested in every mode. Its result fills the grid.
+        requestRelease(ReleaseLoad.RECORD)
 
     }
 
     /**
      * Each observer uses a lateinit adapter, which relies on initData requesting only the list
-     * whose adapter initAdapter created.
+     * whose adapter initAdapter created. A retry repeats only lists that were requested before.
      */
     private fun initObserver() {
         mViewModel.mPastReleaseListObserver.observe(this) {
             if (it is ResultWrapper.Success) {
                 watersAdapter.setList(it.value)
+                onReleaseLoaded(ReleaseLoad.PAST)
+            } else {
+                onReleaseFailed(ReleaseLoad.PAST)
             }
         }
         mViewModel.mUserReleaseListObserver.observe(this) {
             if (it is ResultWrapper.Success) {
                 watersUserAdapter.setList(it.value)
+                onReleaseLoaded(ReleaseLoad.WATERS)
+            } else {
+                onReleaseFailed(ReleaseLoad.WATERS)
             }
         }
         mViewModel.mRecordReleaseListObserver.observe(this) {
             if (it is ResultWrapper.Success) {
                 // The grid gets value.list rather than value itself.
                 periodsAdapter.setList(it.value.list)
+                onReleaseLoaded(ReleaseLoad.RECORD)
+            } else {
+                onReleaseFailed(ReleaseLoad.RECORD)
             }
         }
     }
+
+    private fun requestRelease(target: ReleaseLoad) {
+        when (target) {
+            ReleaseLoad.PAST -> mViewModel.pastReleaseList()
+            ReleaseLoad.WATERS -> mViewModel.userReleaseList()
+            ReleaseLoad.RECORD -> mViewModel.recordReleaseList(0)
+        }
+    }
+
+    /**
+     * Closes the dialog once nothing is left to retry, but never opens it.
+     */
+    private fun onReleaseLoaded(target: ReleaseLoad) {
+        failedLoads.remove(target)
+        if (failedLoads.isEmpty()) {
+            retryDialog?.dismiss()
+        } else {
+            retryDialog?.setMessage(failedLoadsMessage())
+        }
+    }
+
+    /**
+     * Two lists can fail one after the other, so a dialog that is already open is updated.
+     */
+    private fun onReleaseFailed(target: ReleaseLoad) {
+        failedLoads.add(target)
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(failedLoadsMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failedLoadsMessage())
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The old dialog is about to close, so a request that fails at once needs a new one.
+        retryDialog = null
+        val targets = failedLoads.toList()
+        failedLoads.clear()
+        targets.forEach { requestRelease(it) }
+    }
+
+    private fun failedLoadsMessage(): String =
+        failedLoads.joinToString("、") { it.title } + "加载失败"
 
     private fun initView() {
     }
